The registration task builds its request with six near-identical string concatenations. It reads the reply with a single loop of six conditions, each over two hundred characters long, that walk the same reply nodes again and again. Each condition repeats the same check for a nested value node, so adding or fixing a reply field means copying that chain without a slip.

I want the reply handling and the field writing expressed once, so that each reply field is a short, readable case. The request document, the returned NameValue and every delivered exception must stay exactly as they are today.

Today `run` does three jobs inline. It assembles the registerNewUser document. It posts it. On a SUCCESS status it scans the first child of the reply root for known field names.

The assembly writes each struct field with its own `new StringBuffer().append(...).append(...).toString()` expression. Five of the six wrap the value in a string element. GENDER does not: it writes the value straight inside the field element. The three fields with no data are filled from a local `s` that is null. StringBuffer turns that null into the text null, so the service receives `<string>null</string>` for BIRTHDAY and LOGIN_NAME and a bare null for GENDER.

The reply scan is the part that really hurts. For every field index it calls `root.getChild(0).getChild(i)` up to four times inside one condition. Each of the six conditions spells out the same guard: the field has a child, that child has children, and the child's first text is non-null. USER_NAME and PASSWORD feed the key and value of the NameValue. USER_ID is run through `Long.parseLong` purely for its exception. SECURITY_TOKEN, USER_ACTIVATION_TOKEN and PARTNER_UNIQUE_ID are read and thrown away. A typo in any one of those chains, such as a `getChild(0)` where `getChild(i)` was meant, would be nearly impossible to spot when reading.

My plan is to split the work into small private helpers around `run`. `appendField` writes one struct field from a name, a value and a flag saying whether the value goes inside a string element. `fieldText` returns the text of a reply field's nested value node, or null when the field has no child, that child has no children, or the text is null. `parseUser` runs the scan over the reply's result node and returns the NameValue. `run` keeps the request header, the post, the null-response branch, the status check and the delivery through `removeRequest`.

The other obvious direction would be to move the whole request document into its own builder method as well. I am keeping the header, service and struct lines where they are. They are protocol text the server depends on, and leaving them untouched makes it plain that they do not change. Only the per-field lines need the helper, because those are the repetitive ones.

Another tempting simplification would be to compute `fieldText` once per reply field before comparing names. That would probe fields the code never looks at today. If the node type's `getText(0)` ever throws for some unexpected shape, a reply with an extra unknown field would start failing. So `parseUser` compares the name first and calls `fieldText` only inside a matching branch, just as the present short-circuiting conditions only reach the text for a matching name.

The six present checks are independent `if` statements. Since they compare the same `name` against six distinct literals, at most one can match, so an `else if` chain gives the same results. The three token fields share one branch that calls `fieldText` and discards the result. That keeps the reply read the same way for them without pretending they feed the result.

The name comparison stays as `name.equals(...)` rather than the literal-first form. Today a field whose `getName(0)` is null throws a NullPointerException at the first comparison, and `run` delivers that as the throwable. Flipping the comparison would quietly skip such a field instead. That would change what the listener receives, so I leave it alone. The same goes for `text.equals("SUCCESS")` in `run`: a null status text still throws there.

For USER_ID, `parseUser` still calls `Long.parseLong` on the value when `fieldText` finds one and ignores the number. A non-numeric id keeps escaping as NumberFormatException. It passes through `run`'s catch of Throwable and reaches the listener in place of the NameValue, as the existing comment describes. I move that comment onto `parseUser` with the wording adjusted to mention `fieldText`.

In `run` I cache `post.getRoot().getChild(0)` in a local named `result`. The status text becomes `result.getChild(0).getText(0)`, the same node `root.getChild(0).getChild(0)` reached before. The reply nodes are probably plain accessors, so caching the result node should not change anything observable. The chained calls suggest that `getChild` yields the same node type as `getRoot`, though that still has to be checked when compiling. The unused `XmlRpcClient` instance and the local copy of `userInfo` stay, since I am not changing what the task constructs. The null local `s` goes away: `appendField` takes a String parameter with no overloads, so passing a literal null is unambiguous, and `sb.append` of a null String still writes null.

Here is one example. Take a user info whose name is `a<b`, whose value is `Bob` and whose type is `pw`. The present code writes these fields:
- `<field name='EMAIL_ADDRESS'><string>a&lt;b</string></field>`
- `<field name='GENDER'>null</field>`
- `<field name='BIRTHDAY'><string>null</string></field>`
- `<field name='DISPLAY_NAME'><string>Bob</string></field>`
- `<field name='LOGIN_NAME'><string>null</string></field>`
- `<field name='PASSWORD'><string>pw</string></field>`

With `appendField`, the name, the optional string element, the value and the closing tags come out character for character the same, because the helper appends the same literal pieces in the same order.

Here is another. Take a SUCCESS reply whose result node holds four fields. The first is the status field. USER_NAME has a value node with text newuser. PASSWORD has a child with no children. USER_ID has text 42. Today the loop starts at index 0 and skips the status field because its name matches nothing. It sets the key to newuser, leaves the value unset because the inner `getChildCount() > 0` fails, and parses 42 without error. `parseUser` does the same: `fieldText` returns newuser for USER_NAME, returns null for PASSWORD so no `setValue` happens, and returns 42 for USER_ID. If USER_ID carried x instead, both versions deliver a NumberFormatException.

Nothing a caller sees changes. RequestDispatcher still constructs the task with the same four arguments. The constructor is untouched, `removeRequest(super.getKind())` still gates delivery, and the class comment stays accurate. Every new member is private and static, so nothing outside the class can come to depend on it.

A test should pin the exact request string for an input containing markup characters, including the three null fields and GENDER's missing string element. For the reply side, a fake response should check four cases. First, USER_NAME and PASSWORD fill the key and value. Second, a field without a nested value node leaves its side unset. Third, a non-numeric USER_ID yields NumberFormatException as the result. Fourth, a non-SUCCESS status yields a ServiceException carrying that text.

@@ -15,6 +15,20 @@
         super(n, resultListener);
         this.userInfo = userInfo;
         this.callback = callback;
+    }
+    
+    // appends one field of the NewUserInfo struct; a string field wraps its value in a string
+    // element, and a null value is written as the text null
+    private static void appendField(final StringBuffer sb, final String name, final String value, final boolean string) {
+        sb.append("<field name='").append(name).append("'>");
+        if (string) {
+            sb.append("<string>");
+        }
+        sb.append(value);
+        if (string) {
+            sb.append("</string>");
+        }
+        sb.append("</field>");
     }
     
     // escapes XML markup characters so user input cannot alter the request document
@@ -50,24 +64,32 @@
         return sb.toString();
     }
     
+    // Returns the text of the value node nested in a reply field, or null when the field has no
+    // value node, that node has no children, or its text is null.
+    private static String fieldText(final XmlNode field) {
+        if (field.getChildCount() > 0 && field.getChild(0).getChildCount() > 0) {
+            return field.getChild(0).getText(0);
+        }
+        return null;
+    }
+    
     public void run() {
         Object o = null;
         try {
             final XmlRpcClient xmlRpcClient = new XmlRpcClient();
             final TypedValue userInfo = this.userInfo;
-            final String s = null;
             final StringBuffer sb = new StringBuffer();
             sb.append("<?xml version='1.0' ?>");
             sb.append("<request service='com:zalrano:service:security:SecurityService' method='registerNewUser' version='1.1.0'>");
             sb.append("<param name='info'><struct type='com:zalrano:service:security:NewUserInfo'>");
             // The TypedValue's name is sent as EMAIL_ADDRESS, its value as DISPLAY_NAME and its
             // type as PASSWORD.
-            sb.append(new StringBuffer().append("<field name='EMAIL_ADDRESS'><string>").append(escapeXml(userInfo.getName())).append("</string></field>").toString());
-            sb.append(new StringBuffer().append("<field name='GENDER'>").append(s).append("</field>").toString());
-            sb.append(new StringBuffer().append("<field name='BIRTHDAY'><string>").append(s).append("</string></field>").toString());
-            sb.append(new StringBuffer().append("<field name='DISPLAY_NAME'><string>").append(escapeXml(userInfo.getValue())).append("</string></field>").toString());
-            sb.append(new StringBuffer().append("<field name='LOGIN_NAME'><string>").append(s).append("</string></field>").toString());
-            sb.append(new StringBuffer().append("<field name='PASSWORD'><string>").append(escapeXml(userInfo.getType())).append("</string></field>").toString());
+            appendField(sb, "EMAIL_ADDRESS", escapeXml(userInfo.getName()), true);
+            appendField(sb, "GENDER", null, false);
+            appendField(sb, "BIRTHDAY", null, true);
+            appendField(sb, "DISPLAY_NAME", escapeXml(userInfo.getValue()), true);
+            appendField(sb, "LOGIN_NAME", null, true);
+            appendField(sb, "PASSWORD", escapeXml(userInfo.getType()), true);
             sb.append("</struct></param></request>");
             final XmlResponse post;
             // post returning null means no reply arrived; this is reported as an error result, not
@@ -76,39 +98,11 @@
                 o = new ServiceException("remote xml rpc communication error");
             }
             else {
-                final XmlNode root = post.getRoot();
+                final XmlNode result = post.getRoot().getChild(0);
                 String text;
                 // The first field of the reply's first child carries the status text.
-                if ((text = root.getChild(0).getChild(0).getText(0)).equals("SUCCESS")) {
-                    final NameValue o2 = new NameValue();
-                    // Unlike the rating reply, the scan starts at index 0, and a field is used
-                    // only when it has a nested value node whose text is non-null; a non-numeric
-                    // USER_ID makes parseLong throw, which turns the whole result into that
-                    // exception.
-                    for (int i = 0; i < root.getChild(0).getChildCount(); ++i) {
-                        final String name;
-                        // USER_NAME fills the key and PASSWORD the value of the returned
-                        // NameValue; a field absent from the reply leaves that side unset.
-                        if ((name = root.getChild(0).getChild(i).getName(0)).equals("USER_NAME") && root.getChild(0).getChild(i).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getText(0) != null) {
-                            o2.setKey(root.getChild(0).getChild(i).getChild(0).getText(0));
-                        }
-                        if (name.equals("PASSWORD") && root.getChild(0).getChild(i).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getText(0) != null) {
-                            o2.setValue(root.getChild(0).getChild(i).getChild(0).getText(0));
-                        }
-                        if (name.equals("USER_ID") && root.getChild(0).getChild(i).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getText(0) != null) {
-                            Long.parseLong(root.getChild(0).getChild(i).getChild(0).getText(0));
-                        }
-                        if (name.equals("SECURITY_TOKEN") && root.getChild(0).getChild(i).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getText(0) != null) {
-                            root.getChild(0).getChild(i).getChild(0).getText(0);
-                        }
-                        if (name.equals("USER_ACTIVATION_TOKEN") && root.getChild(0).getChild(i).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getText(0) != null) {
-                            root.getChild(0).getChild(i).getChild(0).getText(0);
-                        }
-                        if (name.equals("PARTNER_UNIQUE_ID") && root.getChild(0).getChild(i).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getText(0) != null) {
-                            root.getChild(0).getChild(i).getChild(0).getText(0);
-                        }
-                    }
-                    o = o2;
+                if ((text = result.getChild(0).getText(0)).equals("SUCCESS")) {
+                    o = parseUser(result);
                 }
                 else {
                     o = new ServiceException(text);
@@ -124,4 +118,40 @@
             this.getListener().onResult(o);
         }
     }
+    
+    // Collects a SUCCESS reply into a NameValue. Unlike the rating reply, the scan starts at
+    // index 0, and a field is used only when fieldText finds a value for it; a non-numeric
+    // USER_ID makes parseLong throw, which turns the whole result into that exception.
+    private static NameValue parseUser(final XmlNode result) {
+        final NameValue user = new NameValue();
+        for (int i = 0; i < result.getChildCount(); ++i) {
+            final XmlNode field = result.getChild(i);
+            final String name = field.getName(0);
+            // USER_NAME fills the key and PASSWORD the value of the returned NameValue; a field
+            // absent from the reply leaves that side unset.
+            if (name.equals("USER_NAME")) {
+                final String value = fieldText(field);
+                if (value != null) {
+                    user.setKey(value);
+                }
+            }
+            else if (name.equals("PASSWORD")) {
+                final String value = fieldText(field);
+                if (value != null) {
+                    user.setValue(value);
+                }
+            }
+            else if (name.equals("USER_ID")) {
+                final String value = fieldText(field);
+                if (value != null) {
+                    Long.parseLong(value);
+                }
+            }
+            else if (name.equals("SECURITY_TOKEN") || name.equals("USER_ACTIVATION_TOKEN") || name.equals("PARTNER_UNIQUE_ID")) {
+                // read like the other known fields, but not part of the result
+                fieldText(field);
+            }
+        }
+        return user;
+    }
 }
